Building a rectangular wall from bad or badly timed level data fails in unhelpful ways. Missing wall data, a missing activity block, or a scene that has no physics world yet all end in a bare NullPointerException. A wall with a zero or negative width or height, whether from its numbers or its image, goes straight into Box2D, which then fails far from the real cause. Each of these cases should fail at once with a message that names the wall and what is wrong. The level data must not be half-converted when that happens.

The constructor trusts its input completely. It passes `_wallData` straight to `super`, then reads `GameScene.gameScene.getPhysicsWorld()` without asking whether the scene exists. Later it reads `_wallData.activeData.moveData` without asking whether `activeData` is there. In each case a null shows up as a NullPointerException with no hint of which wall or which level entry caused it. When walls are built in a loop over a level's data, that makes a broken entry hard to find.

The size problem is worse. On the image path the wall's box comes from the texture region. On the plain path it comes from `_wallData.width` and `_wallData.height`. Either way the shape goes into `PhysicsFactory.createBoxBody`, which probably builds a Box2D polygon from half of those extents. With a zero or negative extent the best outcome is a degenerate fixture. The worst is an assertion or failure in native code, nowhere near the level data that caused it. Nothing in this class checks the numbers first.

Order matters too. Both branches write the converted coordinate back with `this.wallData.y = _wallData.y = ...`, and the comment says `wallData` and `_wallData` are the same object. If a check ran after that line and threw, the data object would be left already converted. Anyone who caught the error and retried would then shift it a second time. So every check has to run before the y conversion. That also means `y` in any message is still the raw level value, which is what someone reading the level file would look for.

For the null wall data and the missing `activeData` I cannot simply put an `if` at the top of the constructor, because `super(...)` must come first and the base class probably reads the data already. I will route the argument through a small static check, `super(requireWallData(_wallData))`. It throws IllegalArgumentException for a null argument or a null `activeData`, and otherwise returns the same reference. Callers pass and get exactly what they do today. The check for `activeData` is safe, not a new restriction: the constructor already dereferences it on every path, so a null there crashes today anyway.

A missing scene or physics world is a timing problem, not a data problem, so it becomes IllegalStateException. The checks go right after `super`, one for `GameScene.gameScene` and one for the returned `physicsWorld`, each with its own message. A wall built too early then tells you which of the two was missing.

For sizes I want one helper used by both branches, each passing the extents that actually become the box. The image branch passes the texture region's `getWidth()` and `getHeight()`. The plain branch passes `_wallData.width` and `_wallData.height`, before the large-device halving. That halving only changes how far `y` moves; the Rectangle, and so the body, still uses the full height. The test is written as `!(width > 0) || !(height > 0)` rather than `width <= 0` so that NaN is rejected as well. A short label says which source the bad size came from, so an image with an empty region is not confused with bad numbers in the data.

The messages share one description built from the wall's `x` and `y`. That keeps the wording consistent and puts the position, which is what identifies a wall in level data, into every message. I considered adding an identifier from the tag counter. But `addUserData` only assigns the tag at the very end, so no tag exists at the point where these checks run.

Two examples show the difference. Take a plain wall at x 50, y 100 with width 0 and height 40. Today `y` is converted and reduced by 40 (or 20 on a large device) and written back into the data object. A zero-width Rectangle is then handed to `createBoxBody`, with the probable Box2D failure described above. With the change, it throws IllegalArgumentException saying the rectangle wall at level position (50.0, 100.0) has a non-positive rectangle size, 0.0 x 40.0, and `_wallData.y` is still 100. Second, take a wall whose `activeData` is null. Today that is a NullPointerException from the base class or from the `moveData` read. It now becomes an IllegalArgumentException saying the wall has no active data.

Valid walls see no difference. The conversions, the choice between kinematic and static body, the connector flags and the tag numbering all stay as they are. A failed check throws before `addUserData` runs, so a rejected wall does not advance `TAG_START`. The insertion into `wallDict` by tag is unaffected.

Tests should pin down each case. A null argument and a null `activeData` each throw IllegalArgumentException. Zero, negative and NaN widths and heights are rejected on both paths, with `_wallData.y` unchanged afterwards. A missing scene or physics world gives IllegalStateException. A well-formed wall still ends up with the same converted `y` and the next tag number.

@@ -30,11 +30,20 @@
     
     public RectangleWall(RectangleWallData _wallData) {
     	
-    	super(_wallData);
+    	super(requireWallData(_wallData));
     	
+    	// Every check below runs before y is converted, so a rejected wall leaves its data untouched.
+    	if( GameScene.gameScene == null ) {
+    		throw new IllegalStateException("Cannot create " + describe(_wallData) + ": the game scene has not been created yet");
+    	}
     	PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
+    	if( physicsWorld == null ) {
+    		throw new IllegalStateException("Cannot create " + describe(_wallData) + ": the game scene has no physics world yet");
+    	}
     	
     	if( _wallData.wallImageTextureRegion != null ) {
+    		
+    		requirePositiveSize(_wallData, _wallData.wallImageTextureRegion.getWidth(), _wallData.wallImageTextureRegion.getHeight(), "image");
     		
     		// this.wallData and _wallData are the same object, so y is converted in place.
     		// Building a second wall from the same data would convert it again. The sprite's
@@ -49,6 +58,7 @@
     		
     		// On large devices only half the height is subtracted. For example, a height of 40
     		// shifts y by 20, yet the rectangle below still uses the full height.
+    		requirePositiveSize(_wallData, _wallData.width, _wallData.height, "rectangle");
     		float wallHeight = GameActivity.isLargeDeivice ? _wallData.height * 0.5f : _wallData.height;
     		this.wallData.y =  _wallData.y = Utility.convertYCordinateFromIPhoneToAndroid(_wallData.y, false) - wallHeight;
     		shape = new Rectangle(_wallData.x, _wallData.y, _wallData.width, _wallData.height, GameActivity.gameActivity.getVertexBufferObjectManager());
@@ -106,4 +116,38 @@
         return tag;
     }
     
+    /**
+     * Checks the data before the base class sees it, so a missing wall description or missing
+     * active data fails with a message naming the wall instead of a bare NullPointerException.
+     */
+    private static RectangleWallData requireWallData( RectangleWallData wallData )
+    {
+    	if( wallData == null ) {
+    		throw new IllegalArgumentException("Cannot create a rectangle wall: wall data is null");
+    	}
+    	if( wallData.activeData == null ) {
+    		throw new IllegalArgumentException("Cannot create " + describe(wallData) + ": it has no active data");
+    	}
+    	return wallData;
+    }
+    
+    /**
+     * Box2D cannot build a box with a zero, negative or NaN extent, and fails far from the level
+     * data when given one, so reject such sizes here.
+     */
+    private static void requirePositiveSize( RectangleWallData wallData, float width, float height, String source )
+    {
+    	if( !(width > 0) || !(height > 0) ) {
+    		throw new IllegalArgumentException("Cannot create " + describe(wallData) + ": " + source + " size must be positive, got " + width + " x " + height);
+    	}
+    }
+    
+    /**
+     * Describes the wall by its position as stored in the level data (y not yet converted).
+     */
+    private static String describe( RectangleWallData wallData )
+    {
+    	return "rectangle wall at level position (" + wallData.x + ", " + wallData.y + ")";
+    }
+    
 }
